The audio tab tests follow the player through only one Back press. They never check that the player was unfolded before Back, so a player that starts folded would pass. They also don't check that the track survives folding, what a second Back does, or whether a pick can replace the track held in the bar. I want the tests to show that Back folds an open player and keeps its track, that the next Back returns to the tab with the bar intact, and that a pick tapped there takes over. Listeners hit this path whenever they browse while music plays.

The class comment promises that Back, with the full player open over an album's page, collapses the player to its bar and leaves the page in place. The test behind that promise, `backCollapsesTheFullPlayer`, opens "Low Tide", taps "Rope and Bell", waits for `isShowing`, sends Back and waits for `minimizedState` to be true. It then checks that "Recommended albums" is absent from the screen. That is a fair outline, but it stops after one press and says little about the player itself.

The first weakness is the starting state. Before Back, the test waits only for `player.uiState.value.isShowing`. Nothing there reads `minimizedState`, so its later wait for true has no proven false before it. Suppose the player opens with `isShowing` true and `minimizedState` already true, and Back does nothing at all. Under the present lines both waits pass, "Recommended albums" is still absent because the album's page is showing, and the test is green. If the test first waits for `isShowing && !minimizedState`, the same player never satisfies that wait, and the test should fail before Back is even sent.

The second weakness is the track. Folding the player should be a change of presentation only, yet the present test never looks at `currentTrack`. If Back folded the player and also cleared the current track, `minimizedState` would be true, the page would stay, and the test would pass. The remedy is to read the track's id before Back and compare it with the id afterwards. In that faulty case the comparison is between a real id and null, and it fails.

That comparison has a trap of its own: if no track were ever set, null would equal null and the check would prove nothing. So I wait for `currentTrack` to be non-null before reading the id. I make this a separate wait from the one for the open player, because I infer that the track and the `isShowing` flag could arrive at slightly different moments. Two waits also make it clear which condition was missed.

The natural next step for a listener is a second Back. With the player already folded, that press should go to navigation and return to the tab, without disturbing the bar. The new case folds the player, sends Back again, and waits for "Recommended albums". That text is a good marker because the existing check already relies on its being absent from the album's page. The case then asserts that `minimizedState` is still true and that the id is unchanged. I infer this behaviour from the collapse the class comment describes. If the player still took Back after folding, this is the case that would expose it.

Once the listener is on the tab with a track in the bar, the picks should still work. The comment says a tap on a pick plays it, and the more demanding situation is a tap while something else is loaded. The new case returns to the tab the same way, taps "Harbor at Dusk", and waits for the current track's id to become "t01". Without a precondition that wait could succeed on its own, if the album's track already had that id. I therefore assert first that the album's track id is not "t01". After that, the wait can only succeed because the track has changed.

All three player cases share the same opening: play the album's track, confirm it is open, send Back, and confirm it is folded. Repeating a dozen lines in each would let the preconditions drift apart, so I put the sequence in one helper that returns the id read before Back. I considered chaining everything into a single long test instead. That would be shorter, but a failure in the collapse would hide whether the second Back or the pick works, and the test names would say less.

Timing needs some care. The present code calls `settle` before Back so that the press acts on an open player, and the helper keeps that. I add another `settle` after `minimizedState` turns true, because the flag probably flips before the folding has finished on screen. The following check of the page, or the following Back, then runs on a quiet screen. For the return to the tab, waiting for "Recommended albums" plays the same role before the pick is tapped.

Sending Back is itself repeated. The description sheet test and the player test both call the activity's `onBackPressedDispatcher`, and the new cases need it too. A small function holds that call, and the comment explaining why the dispatcher is used moves onto it. The sheet test sends the same event through it, and its wait for the sheet's text to close stays where it is, so that case checks what it did before.

The class comment has to cover the longer path as well. Its phrase "leaves the page" can also be read as moving away from the page, which becomes confusing once a second Back really does that. I word it as staying on the page, then describe the return to the tab and the pick replacing the track. The only new imports are JUnit's `assertEquals` and `assertNotEquals`, from the `Assert` class the file already uses. No application code is involved, so if any of these cases fails, the player's Back handling is the first thing to check.

@@ -17,7 +17,9 @@
 import com.garbetor.syc.presentation.MainActivity
 import com.garbetor.syc.presentation.audio.audio_player.AudioPlayerViewModel
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +30,8 @@
 /**
  * The audio tab: the editors' picks list their picked tracks under the featured album, and a tap plays one; Back
  * with the featured album's description sheet open closes the sheet and stays on the tab; Back with the full player
- * open over an album's page collapses the player to its bar and leaves the page.
+ * open over an album's page collapses the player to its bar, keeps its track and stays on the page; the next Back
+ * returns to the tab with the bar still there, and a pick tapped then replaces the bar's track.
  */
 @OptIn(ExperimentalTestApi::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -48,11 +51,20 @@
     }
 
     @Test
+    fun pickReplacesTheTrackInTheBar() = onAudioPage { scenario ->
+        // The bar must hold another track first, or the last wait would pass without the tap.
+        assertNotEquals("t01", playAndCollapse(scenario))
+        pressBack(scenario)
+        screens.shows("Recommended albums")
+        screens.tap("Harbor at Dusk")
+        assertTrue(screens.until { player.uiState.value.currentTrack?.id == "t01" })
+    }
+
+    @Test
     fun backClosesTheDescriptionSheet() = onAudioPage { scenario ->
         compose.onNodeWithContentDescription("Description").performClick()
         screens.shows("Piano pieces recorded at home.")
-        // Back is sent through the activity's dispatcher, the path a system Back press takes.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack(scenario)
         // closes waits for the text to leave; the next lines confirm that it is gone and that the
         // tab, not an earlier screen, is still showing.
         screens.closes("Piano pieces recorded at home.")
@@ -62,22 +74,45 @@
 
     @Test
     fun backCollapsesTheFullPlayer() = onAudioPage { scenario ->
-        screens.tap("Low Tide")
-        screens.shows("Rope and Bell")
-        screens.tap("Rope and Bell")
-        // The full player counts as open once uiState reports isShowing; settle then lets it
-        // finish before Back, so Back acts on the open player.
-        assertTrue(screens.until { player.uiState.value.isShowing })
-        screens.settle()
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // minimizedState true means the player folded down to its bar rather than Back leaving the
-        // page.
-        assertTrue(screens.until { player.minimizedState.value })
+        val trackId = playAndCollapse(scenario)
         assertFalse(screens.texts().contains("Recommended albums")) // the album's page stays
+        assertEquals(trackId, player.uiState.value.currentTrack?.id)
+    }
+
+    @Test
+    fun secondBackReturnsToTheTabWithTheBar() = onAudioPage { scenario ->
+        val trackId = playAndCollapse(scenario)
+        pressBack(scenario)
+        screens.shows("Recommended albums")
+        assertTrue(player.minimizedState.value)
+        assertEquals(trackId, player.uiState.value.currentTrack?.id)
     }
 
     private lateinit var screens: AppScreens
     private lateinit var player: AudioPlayerViewModel
+
+    /** Sends Back through the activity's dispatcher, the path a system Back press takes. */
+    private fun pressBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Plays an album's track, folds the full player with Back and returns the track's id from before that Back. */
+    private fun playAndCollapse(scenario: ActivityScenario<MainActivity>): String? {
+        screens.tap("Low Tide")
+        screens.shows("Rope and Bell")
+        screens.tap("Rope and Bell")
+        // The full player counts as open once uiState reports isShowing and it is not folded;
+        // settle then lets it finish before Back, so Back acts on the open player.
+        assertTrue(screens.until { player.uiState.value.isShowing && !player.minimizedState.value })
+        assertTrue(screens.until { player.uiState.value.currentTrack != null })
+        screens.settle()
+        val trackId = player.uiState.value.currentTrack?.id
+        pressBack(scenario)
+        // minimizedState true means the player folded down to its bar.
+        assertTrue(screens.until { player.minimizedState.value })
+        screens.settle()
+        return trackId
+    }
 
     private fun onAudioPage(test: (ActivityScenario<MainActivity>) -> Unit) {
         screens = AppScreens(compose)
